In the top-up methods list, tapping a bank whose `transferFromBanks` list is null or empty does nothing once the KYC prompt is out of the way. The item is handled as an e-wallet, its name matches none of them, and the user gets no screen and no message. Such an item should behave like any other bank: the tap records the method if the bank name is a known one, and the bank's top-up screen opens. The KYC prompt must still appear under the same conditions as today for every item. E-wallets, and banks that have a list, must behave as before.

Kind 25 decides between a bank and an e-wallet with a single test, `direct.transferFromBanks?.isNotEmpty() == true`. That test asks whether the item carries a list, and the code reads the answer as the type of the item. The two questions agree while every bank arrives with a filled list. When the list is null or empty, a bank is sent down the e-wallet branch, and the comment above the test says so plainly.

In the e-wallet branch the item first meets the check on `isCountryCodeLoaded` and `kycPopUpInfo`. If that check does not show the dialog, the name is compared with four e-wallet names, and a name outside those four does nothing. A bank name is outside them, so the tap ends there without a screen, a message or an exception. For the user this is a dead row, and nothing in the code signals that anything went wrong.

The item still says what it is through its name. The bank branch already compares `direct.name`, ignoring case, against fixed bank names, so the name is an accepted source of truth here. I therefore keep the list test as the first criterion and add a second one: an item without a list is also a bank if its name contains "bank" in any case. The existing list result goes into `hasTransferBanks`, because I need it again further down.

I considered adding a final fallback to the e-wallet branch that opens the bank screen for every unmatched name. That would also send an unknown e-wallet to a screen meant for banks, which is worse than doing nothing. Repeating the fixed bank names in the new test is another option, but then two lists have to be kept in step, and a bank missing from them would still be dead. The word test avoids both problems. None of the handled e-wallet names contains "bank", so no working e-wallet route is diverted.

The KYC condition needs care. The bank branch shows the prompt when `isGopayLinkChecked` is true and `kycPopUpInfo` is not null, while the e-wallet branch uses `isCountryCodeLoaded` with the same `kycPopUpInfo` test. A bank without a list is governed by the second condition today. If I only widened the branch test, that item would silently move to the first condition, and a user who gets the prompt now could skip it. So the bank branch picks the flag by `hasTransferBanks`: items with a list keep `isGopayLinkChecked`, and items without one keep `isCountryCodeLoaded`. I do not try to unify the two flags, because why they differ is a separate question.

Take an item named "Other Bank" with an empty list, while `kycPopUpInfo` is null. Under the present lines the list test is false, the e-wallet check does not show the dialog, the name matches none of the four, and the tap has no effect. Under the new lines `hasTransferBanks` is false but `isNamedAsBank` returns true, so the item enters the bank branch. `kycPopUpInfo` is null, so `showKycDialog()` is not called and the top-up screen opens with the item.

Now take the same item with `kycPopUpInfo` set, `isCountryCodeLoaded` true and `isGopayLinkChecked` false. Today the e-wallet branch shows the dialog. With the new lines `isKycStateLoaded` takes the value of `isCountryCodeLoaded`, which is true, so the dialog still appears. Had I left the bank condition as it stands, it would evaluate to false and the top-up screen would open instead, which is exactly the regression I want to avoid.

One further effect is visible in analytics. The bank branch records the chosen method before it looks at the KYC state, so a bank without a list whose name is one of the fixed ones is now recorded on tap, even when the prompt follows. That matches how banks with a list are already treated, so I accept it. A bank whose name is not among the fixed ones is recorded nowhere but still goes on to the KYC check and the screen. An item with a null name and no list stays in the e-wallet branch and still does nothing, since nothing identifies it.

The constructor and the meaning of `kind`, `target` and `payload` stay as they are. `TopUpListItemsAdapter` passes kind 25 with itself and the item, so it needs no change. What I still have to check is the receiving screen: `TopUpDetailActivity` probably reads `transferFromBanks` from the item it is given, and it has to cope with a null or empty list.

Tests should pin down a bank name with a null list and with an empty list, both opening the screen when no prompt is due, and a name in different letter case. They should also cover the prompt for a bank without a list with the two flags set to opposite values, in both directions. A bank with a filled list must keep following `isGopayLinkChecked`. Finally, an e-wallet name and an unknown name without "bank" in it should both stay on the e-wallet path.

@@ -3,9 +3,9 @@
  * cast to the types that branch expects. Kinds 18 and 19 dismiss a dialog and then either finish
  * the screen or start the basic-verification KYC flow. Kinds 24 and 25 come from the methods list:
  * each reaches the screen through the adapter's `itemClickListener`, which must be a
- * `TopUpActivity`. Kind 24 routes a direct transfer by its top-up id and status. Kind 25 routes a
- * bank or e-wallet item by its name, logging the chosen method and either showing the KYC dialog
- * or opening the next screen.
+ * `TopUpActivity`. Kind 24 routes a direct transfer by its top-up id and status. Kind 25 tells a
+ * bank from an e-wallet by the item's bank list or, when that list is missing, by its name. It
+ * then logs the chosen method and either shows the KYC dialog or opens the next screen.
  */
 package app.topup.click
 
@@ -34,10 +34,21 @@
 
 /**
  * The top-up screen's clicks: kinds 18, 19, 24 and 25 of the merged app.wallet.click.WalletClickHandler,
- * lines unchanged but for the screens still out, opened by name, and the top-up screen's own
+ * lines unchanged but for the screens still out, opened by name, the bank test of kind 25, which
+ * also goes by the item's name, and the top-up screen's own
  * names for its KYC flags and GoPay state.
  */
 class TopUpClickHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+
+    /**
+     * Tells whether the item's name marks it as a bank, ignoring case. It is asked only when
+     * `transferFromBanks` is null or empty. Every bank name matched in kind 25 contains "bank" and
+     * none of the e-wallet names does, so no e-wallet with a route of its own is taken for a bank.
+     * A null name is not a bank name.
+     */
+    private fun isNamedAsBank(item: BankAndEWalletItem): Boolean {
+        return item.name?.contains("bank", ignoreCase = true) == true
+    }
 
     /**
      * A `target` or `payload` that does not match the kind's expected type throws
@@ -126,8 +137,11 @@
                 val direct = payload as BankAndEWalletItem
                 val listener = adapter.itemClickListener as TopUpActivity
                 // An item with a non-empty `transferFromBanks` list is treated as a
-                // virtual-account bank. A null or empty list sends it to the e-wallet branch.
-                if (direct.transferFromBanks?.isNotEmpty() == true) {
+                // virtual-account bank. So is an item with a null or empty list whose name says it
+                // is a bank; the e-wallet branch has no route for it, and the tap would do nothing.
+                // Every other item goes to the e-wallet branch.
+                val hasTransferBanks = direct.transferFromBanks?.isNotEmpty() == true
+                if (hasTransferBanks || isNamedAsBank(direct)) {
                     // The name is compared, ignoring case, against fixed bank names. A null or
                     // unmatched name logs nothing, but the KYC check and navigation below still
                     // run.
@@ -150,8 +164,15 @@
                             listener.logTopUpMethodClicked("Cash Balance", "VA", "bri")
                         }
                     }
+                    // A bank without a list waits on the same flag as the e-wallet branch, so that
+                    // recognising it by name does not change when its KYC prompt appears.
+                    val isKycStateLoaded = if (hasTransferBanks) {
+                        listener.isGopayLinkChecked
+                    } else {
+                        listener.isCountryCodeLoaded
+                    }
                     // KYC still pending: show the KYC prompt instead of the top-up screen
-                    if (listener.isGopayLinkChecked && listener.kycPopUpInfo != null) {
+                    if (isKycStateLoaded && listener.kycPopUpInfo != null) {
                         listener.showKycDialog()
                     } else {
                         // `putExtra` accepts the item only because it is `Parcelable` or
@@ -168,8 +189,9 @@
                     if (listener.isCountryCodeLoaded && listener.kycPopUpInfo != null) {
                         listener.showKycDialog()
                     } else {
-                        // Names are matched ignoring case. A null name or a name outside these
-                        // four does nothing.
+                        // Names are matched ignoring case. A name that contains "bank" never gets
+                        // here, since the branch above takes it. A null name or any other name
+                        // outside these four does nothing.
                         direct.name?.let {
                             if (it.equals("gopay", ignoreCase = true)) {
                                 listener.logTopUpMethodClicked("Cash Balance", "EWallet", "GoPay")
